Every row of the slider drawer hides its counter, whatever the item holds. The row layout has a counter view and the adapter binds it, but nothing can ever make it visible, so the drawer cannot show how many new or unread entries sit behind a section. The activity that owns the drawer should be able to give a row a count and have it appear, clear it again, and ask what a row currently shows. Very large numbers should stay short enough to fit the row. Rows without a count must look exactly as they do today.

Today getView builds each row from scratch. It inflates the item layout, looks up the icon, title and counter views, and loads and scales the small image. Its last step before returning is to set the counter view to View.GONE, under a comment saying every row hides its counter whatever the item holds. The counter view is wired up only so that it can be hidden. The class header says the same thing: the counter is always hidden.

The reason is simple. The adapter has no way to know a count for any row. SelectedMainObj, as read here, supplies imageSmall, titleShort and titleLong, and nothing in the adapter holds a number per row. If I want the counter to be useful, the count has to come from whoever owns the drawer, and that is the activity. The activity builds the adapter with itself and the item list and keeps a reference to it. So the natural place for the count is the adapter, with a small public way for the activity to set it.

I could add a count field to SelectedMainObj instead, but that type lives in the theme package and is probably loaded from theme data. A drawer badge is runtime state, such as new items found since start-up, not part of the theme. Putting it there would mix the two and would reach beyond this file. Keeping a map inside the adapter from row position to count stays local and leaves the item type alone.

I key the map by position rather than by the item object. getItem already hands callers the position rather than the object, so the activity already thinks of rows as positions. Keying by object would also depend on how SelectedMainObj defines equality, which I would have to check. The cost of position keys is that a count stays on its position if the list is reordered or rebuilt. For that I add a method that clears every counter, and its comment says counts do not follow items that move.

The public surface is small. setCounter(position, count) stores a positive count and calls notifyDataSetChanged so the list redraws. A count of zero or less removes the entry, so the same call both shows and hides a badge and the map never holds meaningless zeros. getCounter(position) returns the stored count, or 0 when the row's counter is hidden, which lets the activity increment a badge without keeping its own copy. clearCounters empties the map, and only notifies when something was actually removed, to avoid a needless relayout.

setCounter rejects a position outside 0 to items.size() - 1 with an IndexOutOfBoundsException. Storing a count for a row that does not exist is almost certainly a caller mistake, and failing loudly is better than a badge that silently never appears. getCounter does not need that check: for an unknown position it simply answers 0, which matches "hidden".

In getView, the unconditional GONE becomes a lookup. If the map holds a count above zero for this position, the counter gets its text and is made VISIBLE. Otherwise it is set to GONE exactly as before. Because getView never reuses convertView, every row is inflated fresh. So there is no stale visibility or text from a recycled view to reset, and the else branch only keeps today's behaviour explicit. The comment above this code becomes false and is replaced with one describing the new rule.

Large numbers need a limit. A four- or five-digit count would crowd the long title in a narrow drawer row. I cap the display at 99: any count above that is shown as "99+", and getCounter still returns the real number. The cap is a private constant, and the formatting sits in a small private static helper, so getView stays readable and the rule lives in one place.

Some examples. With the current lines, for any list and any position, the counter ends up GONE. With the new lines, if the activity calls setCounter(2, 5), row 2 shows "5" and is visible, and every other row stays hidden. Calling setCounter(2, 150) makes row 2 show "99+" while getCounter(2) returns 150. Calling setCounter(2, 0) removes the entry, and on the next redraw row 2 is hidden again. Calling setCounter(7, 1) on a three-item list throws instead of storing anything.

Other edges. If the list shrinks after counts were set, stale entries for positions beyond the new size stay in the map. They are harmless, because getView is only asked for positions below getCount. clearCounters is the way to drop them, and its comment points to rebuilding the list as the time to call it. Nothing here changes the image loading, the 56-pixel scaling, the title text, the "Null" image check, or getCount, getItem and getItemId. The constructor keeps its signature, so the activity's existing calls with an activity and a list compile and behave unchanged. The map and its constant follow the file's style, with raw collections like the existing ArrayList field. The only new import is java.util.HashMap, and the class header is reworded so it no longer claims the counter is always hidden.

A test should pin down several things. A fresh adapter shows no counter on any row. A positive count makes exactly that row's counter visible with the right text. Counts of 99 and 100 render as "99" and "99+" respectively. A count of zero or below hides the counter and makes getCounter return 0. An out-of-range position passed to setCounter throws. clearCounters hides all badges. It is also worth checking that getItem still returns the position, so that adding counters has not disturbed what callers get from the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the slider drawer list with one row per SelectedMainObj in the given list. getView
  * inflates a fresh row on every call. It loads the item's small image from the folder stored under
- * the "path" preference, scales it to 56 pixels wide and sets the long title, while the counter is
- * always hidden. getCount reports the list size, but getItem and getItemId both return the
- * position itself rather than the stored object.
+ * the "path" preference, scales it to 56 pixels wide and sets the long title. The counter is shown
+ * only for rows given a positive count through setCounter, with counts above 99 shown as "99+",
+ * and is hidden on every other row. getCount reports the list size, but getItem and getItemId both
+ * return the position itself rather than the stored object.
  */
 package com.obretia.nice.core.drawer;
 
@@ -21,6 +22,7 @@
 import com.obretia.nice.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.preference.PreferenceManager;
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private SharedPreferences preferences;
+	// Row position (Integer) to the positive count (Integer) shown in that row's counter.
+	private HashMap counters;
+
+	private static final int MAX_COUNTER = 99;
 
 	public SliderDrawerListAdapter(Activity parentActivity, ArrayList itemList)
 	{
@@ -44,6 +50,7 @@
 		// Read again on every getView call to build each icon's file path from the stored "path"
 		// value.
 		preferences = PreferenceManager.getDefaultSharedPreferences(parentActivity);
+		counters = new HashMap();
 	}
 
 	// inflate a row view and bind the item's icon and titles
@@ -104,8 +111,17 @@
 		System.out.println("SliderDrawerListAdapter: TitleShort"+((SelectedMainObj)items.get(position)).titleShort.toString());
 
 		System.out.println("SliderDrawerListAdapter: TitleLong"+((SelectedMainObj)items.get(position)).titleLong.toString());
-		// Every row hides its counter, whatever the item holds.
-		holder.counterView.setVisibility(View.GONE);
+		// A row shows its counter only when a positive count was set for its position.
+		Integer count = (Integer) counters.get(Integer.valueOf(position));
+		if (count != null && count.intValue() > 0)
+		{
+			holder.counterView.setText(formatCounter(count.intValue()));
+			holder.counterView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.counterView.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -129,4 +145,50 @@
 		return position;
 	}
 
+	// Shows count in the counter of the row at position; a count of zero or less hides it again.
+	public final void setCounter(int position, int count)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("SliderDrawerListAdapter: no row at position " + position);
+		}
+		if (count > 0)
+		{
+			counters.put(Integer.valueOf(position), Integer.valueOf(count));
+		}
+		else
+		{
+			counters.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the count set for the row at position, or 0 when its counter is hidden.
+	public final int getCounter(int position)
+	{
+		Integer count = (Integer) counters.get(Integer.valueOf(position));
+		return count == null ? 0 : count.intValue();
+	}
+
+	// Hides the counters of all rows, e.g. after the item list has been rebuilt, since counts
+	// are kept by position and do not follow items that move.
+	public final void clearCounters()
+	{
+		if (!counters.isEmpty())
+		{
+			counters.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Counts above MAX_COUNTER are shown as "99+" so the number fits the row.
+	private static String formatCounter(int count)
+	{
+		if (count > MAX_COUNTER)
+		{
+			return MAX_COUNTER + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
